The reports tab tests copy the same setup into every case: the March report payload, building the main screen, waiting for its fragments, tapping profileRelative, and polling the adapter. The day-old case is also weak. It only waits for a report that the cached page already holds, so it would pass even if nothing were fetched on the second opening. Nothing checks that another user's report stays off the signed-in user's tab either. The cases should share one setup, the day-old case should prove a fresh fetch, and a new case should cover other users' reports.

The test class drives the reports tab of the main screen through three cases, and each of them builds its world the same way. A report over the epoch-second range 1772323200 to 1775001599 is posted with the full JSONObject chain written out in place. That happens twice for "/reports" and once for the team path. The main screen is built and set up, the test waits until reportsFragment exists and timelineFragment is added, and profileRelative is clicked. Then the test polls the ReportsAdapter ids until a report shows up. The first case does this through a one-element RecyclerView array so the lambda can hand back the list view. The day-old case does it twice more, once through `yesterday.get()` and once through `main`.

The repetition matters because the pieces are not quite the same each time. The first case keeps the list through `list[0]` for the rest of its body. The day-old case recasts `findViewById(R.id.list)` inside each lambda. Any new case would copy one of these versions and drift further. I want one way to post a March report, one way to open the tab, and one way to wait for a report and get the list view back.

The real gap is in dayOldListIsFetchedAgain. It lists `report` on a first screen, destroys that screen, and moves the cached PaginationReports page's lastUpdated back by 2 × 24 × 60 × 60, which is 172800. It then opens a new main screen and waits for `report` to be listed again. But `report` is already in the cached page. The adapter would show it whether or not the tab notices that the page is stale and refetches. With the present lines, a tab that always served the cache would pass this case just as well as one that refetched. The test's name says the day-old list is "fetched again", and nothing in the assertions depends on a fetch.

To make the case prove the fetch, it needs a report that only the server knows about. After the first screen is destroyed, and before the cache is touched, the test posts a second March report named "More March trips" with TabTestSupport.token. No page in Realm can hold that id, because the call goes straight to the backend and no screen is alive to load it. When today's screen lists `later`, that can only come from a request. The case then also asserts that the original `report` is still in the adapter, so the refetched page has not dropped the older report. For the example, the present lines see `report` served from a page whose lastUpdated is 172800 smaller than before, and they pass. The new lines wait for `later`, which appears only if the stale page is replaced from the server.

I considered a different check: comparing the page's lastUpdated before and after the second opening. That depends on the unit of lastUpdated and on when the thread's Realm instance sees the new write. Neither is pinned down by anything the test already relies on. A report that can only arrive through a fetch is a cleaner signal and uses nothing but calls the class already makes.

The second new piece is a case for ownership. Every current case checks only that a report is present. None checks that a report belonging to someone else stays out of the list. The flagged-report case already shows how to create a second account: a POST to "/users/create" with a null token, reading the token from the "user" object of the reply. With that token, the new case posts a report over the same March dates to "/reports". The signed-in user has an own report over the same range, so dates alone cannot separate the two.

The order of checks in that case matters. An absence check made before the tab has loaded would pass for free. So the case first waits until the own report is listed, which means the first page has arrived. Only then does it assert that the adapter data does not contain the foreign id. The case also reads the cached first page through Report.getPaginationReports with Report.paginationReportsId(main, 0, null, null), the same lookup the first case uses. It asserts that the page contains the own id and not the foreign one, so the cache cannot hold a report that the list happens to hide. This needs assertFalse, so that import joins assertEquals and assertTrue.

For the helpers, marchReport takes the path, the name and the token. The team case posts to "/teams/" + team + "/reports" with the member's token, and the others post to "/reports" with the signed-in token, so all three must vary. The two dates become constants next to it, and the payload and the returned `getJSONObject("report").getInt("id")` stay as they were. The tests therefore send the backend exactly the same requests.

openReportsTab returns the ActivityController, not the activity. Two cases still need the controller: the first case pauses and resumes `screen` around the form, and the flagged case does the same around the details screen. The day-old case calls `pause().stop().destroy()` on `yesterday`. The two cases that only need the activity call `get()` on the result. The helper keeps the wait on reportsFragment and timelineFragment before the click, so the tap still lands only after the fragments are in place.

awaitListed keeps the one-element array trick inside itself, along with the comment that explains it, and returns the RecyclerView. With that, the first case can hold a plain `RecyclerView list`. All of its later `list[0]` uses become `list`, which is still effectively final and usable in the lambdas that wait for `made` and for the view holder at `listed`. The view is the same one the array held before, so the reload after `screen.resume()` is still observed on the same RecyclerView.

The flagged case keeps its own wait for the cached first page before the title click. That wait is about ordering the team pick after the initial load, not about a report being listed. It also still looks up `list` itself after the teams result is received, so only its setup and report creation go through the helpers.

Comments that the change would make false need mending. The first case's comment about "the given epoch-second date range" now refers to the March range named by the helper. The day-old case's opening comment now says that a report made since the first screen closed is listed too, so the list is fetched rather than read from the day-old cache. The comment explaining the one-element array moves into awaitListed. The comment about the first screen's activity being used only as the context for the page key still holds, because `yesterday.get()` is still passed to Report.paginationReportsId after destroy.

One edge case to keep in mind is the position of `later` in the list. New reports might be placed first or last, but every check uses contains, so order does not matter. Another is that signIn replaces TabTestSupport.token. In the day-old case, `later` is posted after signIn and with the same token, so it belongs to the signed-in user and should be listed. In the ownership case, the other account's token is kept in a local variable and never assigned to TabTestSupport.token, so the main screen still runs as the first user.

The tearDown stays as it is: it stops BackendStandIn and resets the default time zone. The new case signs in with its own address and creates a second account with a different one, so it does not collide with the accounts of the other cases on a fresh backend.

@@ -9,6 +9,7 @@
 package nl.syvemex.passenger.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +65,53 @@
         java.util.TimeZone.setDefault(null);
     }
 
-    @Test
-    public void reportsTabListsOwnReports() throws Exception {
-        ScreenTestSupport.atNoon();
-        TabTestSupport.signIn("reports@example.com");
-        // Creates a report over the given epoch-second date range as the signed-in user and keeps
-        // its server id for the checks below.
-        int report = TabTestSupport.call("POST", "/reports", new JSONObject().put("name", "March trips")
-                .put("criteria", new JSONObject().put("dates", new JSONObject().put("start", 1772323200L).put("end", 1775001599L))), TabTestSupport.token).getJSONObject("report").getInt("id");
-        // Keeps the trip's id so the details screen can later be checked for it.
-        String trip = ScreenTestSupport.completedTrip(TabTestSupport.token);
+    /** Start and end, in epoch seconds, of the March date range every report here covers. */
+    private static final long MARCH_START = 1772323200L;
+    private static final long MARCH_END = 1775001599L;
+
+    /**
+     * Creates a report named name over the March date range by posting to path as the holder of
+     * token, and returns its server id.
+     */
+    private static int marchReport(String path, String name, String token) throws Exception {
+        return TabTestSupport.call("POST", path, new JSONObject().put("name", name)
+                .put("criteria", new JSONObject().put("dates", new JSONObject().put("start", MARCH_START).put("end", MARCH_END))), token).getJSONObject("report").getInt("id");
+    }
+
+    /**
+     * Builds and sets up the main screen, waits for its fragments and taps profileRelative to
+     * show the reports tab. The controller is returned so a test can pause, resume or destroy it.
+     */
+    private static ActivityController<PSTimelineFragmentsActivity> openReportsTab() throws Exception {
         ActivityController<PSTimelineFragmentsActivity> screen = Robolectric.buildActivity(PSTimelineFragmentsActivity.class).setup();
         PSTimelineFragmentsActivity main = screen.get();
         TabTestSupport.await(() -> main.reportsFragment != null && main.timelineFragment.isAdded());
         main.findViewById(R.id.profileRelative).performClick();
+        return screen;
+    }
+
+    /** Waits until the reports tab of main lists report and returns the tab's list view. */
+    private static RecyclerView awaitListed(PSTimelineFragmentsActivity main, int report) throws Exception {
         // A one-element array lets the polling lambda store the list view; after the wait it holds
         // the RecyclerView whose adapter contained the report.
         RecyclerView[] list = new RecyclerView[1];
         TabTestSupport.await(() -> main.reportsFragment.getView() != null
                 && ((ReportsAdapter) (list[0] = main.reportsFragment.getView().findViewById(R.id.list)).getAdapter()).getAdapterData().contains(report));
+        return list[0];
+    }
+
+    @Test
+    public void reportsTabListsOwnReports() throws Exception {
+        ScreenTestSupport.atNoon();
+        TabTestSupport.signIn("reports@example.com");
+        // Creates a report over the March date range as the signed-in user and keeps its server id
+        // for the checks below.
+        int report = marchReport("/reports", "March trips", TabTestSupport.token);
+        // Keeps the trip's id so the details screen can later be checked for it.
+        String trip = ScreenTestSupport.completedTrip(TabTestSupport.token);
+        ActivityController<PSTimelineFragmentsActivity> screen = openReportsTab();
+        PSTimelineFragmentsActivity main = screen.get();
+        RecyclerView list = awaitListed(main, report);
 
         // A report of a trip of today made from the tab's add button is listed on return to the tab.
         main.reportsFragment.getView().findViewById(R.id.action_add).performClick();
@@ -106,24 +135,24 @@
         // locally; findFirst would return null otherwise.
         int made = RealmManager.getThreadRealm().where(Report.class).equalTo("name", "Today").findFirst().getId();
         screen.resume();
-        TabTestSupport.await(() -> ((ReportsAdapter) list[0].getAdapter()).getAdapterData().contains(made));
+        TabTestSupport.await(() -> ((ReportsAdapter) list.getAdapter()).getAdapterData().contains(made));
         // The list keeps the page's report ids (the server's pagination carries its stats) and labels the report new.
         assertTrue(Report.getPaginationReports(RealmManager.getThreadRealm(), Report.paginationReportsId(main, 0, null, null)).getReportIds().contains(report));
-        int listed = ((ReportsAdapter) list[0].getAdapter()).getAdapterData().indexOf(report);
+        int listed = ((ReportsAdapter) list.getAdapter()).getAdapterData().indexOf(report);
         // The row must be scrolled to and bound before its view holder exists; until then
         // findViewHolderForAdapterPosition returns null, hence the wait.
-        list[0].scrollToPosition(listed);
-        TabTestSupport.await(() -> list[0].findViewHolderForAdapterPosition(listed) != null);
-        assertEquals(main.getString(R.string.approval_status_new), ((TextView) list[0].findViewHolderForAdapterPosition(listed).itemView.findViewById(R.id.status)).getText().toString());
+        list.scrollToPosition(listed);
+        TabTestSupport.await(() -> list.findViewHolderForAdapterPosition(listed) != null);
+        assertEquals(main.getString(R.string.approval_status_new), ((TextView) list.findViewHolderForAdapterPosition(listed).itemView.findViewById(R.id.status)).getText().toString());
 
         // The made report opens with its trip, and again when reopened.
         for (int i = 0; i < 2; i++) {
             // The position is read again on each pass, because the list may have been reloaded in
             // between.
-            int position = ((ReportsAdapter) list[0].getAdapter()).getAdapterData().indexOf(made);
-            list[0].scrollToPosition(position);
+            int position = ((ReportsAdapter) list.getAdapter()).getAdapterData().indexOf(made);
+            list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            list[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
             // Built from the intent the row's click recorded; finish at the end of the pass
             // returns control to the main screen.
             PSReportDetailsActivity details = Robolectric.buildActivity(PSReportDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -147,17 +176,14 @@
         // The member signs up with no auth token and then acts only with its own token, not
         // TabTestSupport.token.
         String member = TabTestSupport.call("POST", "/users/create", new JSONObject().put("email", "member@example.com").put("password", "secret1"), null).getJSONObject("user").getString("token");
-        int report = TabTestSupport.call("POST", "/teams/" + team + "/reports", new JSONObject().put("name", "Crew March")
-                .put("criteria", new JSONObject().put("dates", new JSONObject().put("start", 1772323200L).put("end", 1775001599L))), member).getJSONObject("report").getInt("id");
+        int report = marchReport("/teams/" + team + "/reports", "Crew March", member);
         // The member, not the owner, changes the report's approval_status to 3 through the team
         // report path.
         TabTestSupport.call("PUT", "/teams/" + team + "/reports/" + report, new JSONObject().put("approval_status", 3), member);
 
         // The owner picks the team on the reports tab, opens the submitted report, flags it and comes back.
-        ActivityController<PSTimelineFragmentsActivity> screen = Robolectric.buildActivity(PSTimelineFragmentsActivity.class).setup();
+        ActivityController<PSTimelineFragmentsActivity> screen = openReportsTab();
         PSTimelineFragmentsActivity main = screen.get();
-        TabTestSupport.await(() -> main.reportsFragment != null && main.timelineFragment.isAdded());
-        main.findViewById(R.id.profileRelative).performClick();
         // Waits until the tab's own first page is cached, so the team pick below comes after the
         // initial load.
         TabTestSupport.await(() -> Report.getPaginationReports(RealmManager.getThreadRealm(), Report.paginationReportsId(main, 0, null, null)) != null);
@@ -198,18 +224,19 @@
 
     @Test
     public void dayOldListIsFetchedAgain() throws Exception {
-        // The reports listed on the tab yesterday are listed again when the app is opened today.
+        // The reports listed on the tab yesterday are listed again when the app is opened today,
+        // together with a report made since, so the list is fetched rather than read from the
+        // day-old cache.
         TabTestSupport.signIn("daily@example.com");
-        int report = TabTestSupport.call("POST", "/reports", new JSONObject().put("name", "March trips")
-                .put("criteria", new JSONObject().put("dates", new JSONObject().put("start", 1772323200L).put("end", 1775001599L))), TabTestSupport.token).getJSONObject("report").getInt("id");
-        ActivityController<PSTimelineFragmentsActivity> yesterday = Robolectric.buildActivity(PSTimelineFragmentsActivity.class).setup();
-        TabTestSupport.await(() -> yesterday.get().reportsFragment != null && yesterday.get().timelineFragment.isAdded());
-        yesterday.get().findViewById(R.id.profileRelative).performClick();
-        TabTestSupport.await(() -> yesterday.get().reportsFragment.getView() != null
-                && ((ReportsAdapter) ((RecyclerView) yesterday.get().reportsFragment.getView().findViewById(R.id.list)).getAdapter()).getAdapterData().contains(report));
+        int report = marchReport("/reports", "March trips", TabTestSupport.token);
+        ActivityController<PSTimelineFragmentsActivity> yesterday = openReportsTab();
+        awaitListed(yesterday.get(), report);
         // The first screen is destroyed before the cache is changed. Its activity is still used
         // only as the context for building the page key.
         yesterday.pause().stop().destroy();
+        // Made after the first screen is gone, this report is in no cached page, so only a fetch
+        // on today's opening can list it.
+        int later = marchReport("/reports", "More March trips", TabTestSupport.token);
         Realm realm = RealmManager.getThreadRealm();
         realm.beginTransaction();
         PaginationReports page = Report.getPaginationReports(realm, Report.paginationReportsId(yesterday.get(), 0, null, null));
@@ -218,10 +245,30 @@
         page.setLastUpdated(page.getLastUpdated() - 2 * 24 * 60 * 60);
         realm.commitTransaction();
 
-        PSTimelineFragmentsActivity main = Robolectric.buildActivity(PSTimelineFragmentsActivity.class).setup().get();
-        TabTestSupport.await(() -> main.reportsFragment != null && main.timelineFragment.isAdded());
-        main.findViewById(R.id.profileRelative).performClick();
-        TabTestSupport.await(() -> main.reportsFragment.getView() != null
-                && ((ReportsAdapter) ((RecyclerView) main.reportsFragment.getView().findViewById(R.id.list)).getAdapter()).getAdapterData().contains(report));
+        PSTimelineFragmentsActivity main = openReportsTab().get();
+        RecyclerView list = awaitListed(main, later);
+        // The fetched page still holds the report listed yesterday.
+        assertTrue(((ReportsAdapter) list.getAdapter()).getAdapterData().contains(report));
+    }
+
+    @Test
+    public void othersReportsAreNotListed() throws Exception {
+        // A report another user makes for itself over the same dates is not listed on the
+        // signed-in user's tab, nor kept in its cached first page.
+        TabTestSupport.signIn("mine@example.com");
+        int own = marchReport("/reports", "March trips", TabTestSupport.token);
+        // The other user signs up with no auth token and acts only with its own token, which is
+        // never stored in TabTestSupport.token.
+        String other = TabTestSupport.call("POST", "/users/create", new JSONObject().put("email", "other@example.com").put("password", "secret1"), null).getJSONObject("user").getString("token");
+        int foreign = marchReport("/reports", "Their March trips", other);
+
+        PSTimelineFragmentsActivity main = openReportsTab().get();
+        // Waiting for the own report first means the page has arrived, so the absence checks
+        // below are not made against an empty list.
+        RecyclerView list = awaitListed(main, own);
+        assertFalse(((ReportsAdapter) list.getAdapter()).getAdapterData().contains(foreign));
+        PaginationReports page = Report.getPaginationReports(RealmManager.getThreadRealm(), Report.paginationReportsId(main, 0, null, null));
+        assertTrue(page.getReportIds().contains(own));
+        assertFalse(page.getReportIds().contains(foreign));
     }
 }
